The date strip on the playback panel cannot be rebuilt. Each time it is initialised it appends seven more days to its list, so a second initialisation shows fourteen cells. If the panel stays open past midnight, the strip cannot be moved forward without duplicating entries. The starting selection is also worked out with fixed 24-hour arithmetic, which lands on the wrong day across a daylight-saving switch. Stepping right is bounded by how many cells happen to be laid out rather than by how many days exist.

The strip should be safe to rebuild for a new current day, keeping the selected day when it is still in range. The selection should always land on the right calendar day, and stepping should use the real list bounds. The host should also be able to ask which day is selected.

Today the panel builds its strip in `init`. It walks a `Calendar` back six days from `curTime` and appends seven `ProgramDate` entries to `dates`. It then asks `calcSelection` for an index and hands the list to the adapter. The field comment already admits that nothing clears `dates`, so a second call to `init` leaves fourteen entries in the list and the adapter is given all of them. The starting index is still computed as 0..6, so it points into the stale first copy. HkView builds one DatePanel and calls `init(endTime, startTime)` on it. Any path that re-initialises the same panel, or any attempt to roll the strip forward when the day changes, therefore produces a doubled strip. There is no entry point for "the current day moved on, shift the window".

The second weakness is in `calcSelection`. It takes the start of the day six days before `curTime` and the start of `selectTime`'s day, subtracts them, and divides by exactly 24 hours. The strip itself is built with `Calendar.add(Calendar.DATE, ...)`, which works in calendar days, so the two disagree whenever a day in the window is not 24 hours long. Take a window in which one day is 23 hours long, with `selectTime` on `curTime`'s own day. The difference between the two day starts is six days minus one hour, which is 143 hours. Integer division by 24 hours gives 5, so the second-newest cell is selected although the strip's index 6 is the right day. On a 25-hour day the difference comes out one hour over six days and the result is still 6, so only the short day misleads it. The effect is still wrong, and only in some time zones, which makes it easy to miss.

The third weakness is in `checkNext`. It stops when `position == gridView.getChildCount() - 1`. Its comment says this works only "with all seven cells laid out". If fewer children are attached, for example before layout completes or if the strip is narrower than seven cells, stepping right stops early. With no children attached the bound is -1, and the check fires only when nothing is selected. `checkLast` checks only `position == 0`. `getSelectedPosition` on the grid reports a negative position when nothing is selected yet, and in that case it would step to -2 and ask the adapter for that item.

I want one coherent change that makes the strip rebuildable and keeps its selection honest. The core is a private `buildDates(curTime)` that clears `dates` before filling it, so every build replaces the window instead of appending to it. It takes over the body of today's loop. Next to `dates` I keep a parallel `dayKeys` list of the `yyyyMMdd` strings the loop already produces. I don't know the getters of `ProgramDate`, and a list of plain strings owned by this class lets me match days without relying on them. The seven and the six become a `DAY_COUNT` constant, and the `"yyyyMMdd"` pattern becomes a constant as well, so the loop, the window offset and the lookup all agree.

For the selection I replace `calcSelection` with `indexOfDay(time)`. It formats `time` with the same pattern and returns `dayKeys.indexOf` of that string, or -1 when the day is not in the strip. This cannot drift from the strip, because it compares against exactly the strings the strip was built from. Both sides go through `DateUtils.getDateStr` with the same pattern and so probably the same default time zone. I considered keeping the millisecond arithmetic and rounding instead of truncating. That would fix the 23-hour case but still leaves two independent definitions of "which day is index i". The string match removes the second definition entirely. In the example above, `indexOfDay(selectTime)` returns 6 because the last key is `curTime`'s day.

The fallback stays as it is: a `selectTime` outside the window, either before the oldest day or after `curTime`'s day, still selects index 0. Under the new lines that case is a -1 from `indexOfDay`, mapped to 0. Callers that pass an out-of-range `startTime` today get the same oldest-day selection.

The tail of `init` becomes `applySelection(position)`. It keeps the existing order: `setSelectedIndex` before `setData`, then `setSelectedPosition`. The old comment explains why that order matters for the crumb color and drawables, and I move that comment onto the helper so it stays true. `init` itself reduces to build, look up, fall back, apply.

On top of this I add a public `refresh(curTime)` for the case where the panel stays up while the current day changes. Before rebuilding, it reads the `yyyyMMdd` key of the currently selected cell from `dayKeys`. It then rebuilds the window ending on the new `curTime`'s day and looks that key up again. If the day is still in the window, its new index is selected. Moving forward one day, the day at index 4 becomes index 3. If it fell off the old end, the selection falls back to index 0, the same rule `init` uses, so the two entry points don't disagree. If `refresh` runs before any `init`, nothing is selected, the key is null, and index 0 is selected. `refresh` itself calls nothing on the host. As with `init`, though, moving the grid's selection while it holds focus probably makes the newly focused cell report through `onItemFocused`. That is existing behaviour of the focus listener, and I leave it alone.

I also add `getSelectedDate()`. It returns the `ProgramDate` at the grid's selected position, or null when that position is outside the list. The host can then read the current day, for example after a `refresh`, without keeping its own copy. A private `getSelectedDayKey()` does the same bounds check against `dayKeys` and serves `refresh`. I am not adding a public "select this day silently" method. Re-applying `setSelectedIndex` without `setData` relies on adapter behaviour I haven't checked, and nothing here needs it.

The stepping bounds get fixed in the same pass, because the rebuildable list makes `dates.size()` the authoritative count. `checkNext` returns when the position is negative or `position >= dates.size() - 1`. It stops at the newest day no matter how many cells are attached, and its comment is rewritten to say so. `checkLast` returns when `position <= 0`, which still covers index 0 as the oldest day and now also covers the nothing-selected case. For a fully laid-out strip of seven the results are unchanged: `checkNext` at 6 and `checkLast` at 0 both do nothing, and every other position steps with actions 2 and 1 as before. `requestFocus` keeps its child-count check, because that one really is about whether there is a view to focus.

The file header and the comment on the field need mending. The header should mention `refresh`, and the field comment claimed nothing clears the list, which stops being true. The comment about walking back six days is restated in terms of `DAY_COUNT - 1`.

Tests should pin down several things. Calling `init` twice leaves exactly seven entries. `init` with `selectTime` on `curTime`'s day selects index 6 even when the window contains a 23-hour day. A `selectTime` a day after `curTime`, or more than six days before it, selects 0. `refresh` one day later moves a selection at index 4 to index 3, and a selection at index 0 falls off and lands on 0. `checkNext` at index 6 does nothing and at index 5 reports action 2 with the index-6 date, whatever the child count. `checkLast` with no selection makes no host call.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of seven days, ending on the day of curTime, through DateAdapter. init
- * builds the days and picks the starting selection. Focus and key events become ControlHost calls:
+ * builds the days and picks the starting selection; refresh rebuilds them for a new curTime while
+ * keeping the selected day when it is still in the strip. Focus and key events become ControlHost calls:
  * focusing a date resets and then selects it with action 0. checkLast and checkNext step one day
  * with actions 1 and 2, and crossing the strip's border passes the direction code to the host.
  */
@@ -22,9 +23,19 @@
 
 public class DatePanel extends BasePanel {
     /**
-     * Only init fills this list, appending seven entries; nothing in this class clears it.
+     * Number of days in the strip; index 0 is the oldest and DAY_COUNT - 1 is curTime's day.
+     */
+    private static final int DAY_COUNT = 7;
+    private static final String USE_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Only buildDates fills this list. It clears the list first, so init or refresh replace the
+     * DAY_COUNT entries instead of appending to them.
      */
     private final List<ProgramDate> dates = new ArrayList<>(10);
+    /**
+     * The yyyyMMdd string of each entry in dates, at the same index, used to find a day again.
+     */
+    private final List<String> dayKeys = new ArrayList<>(DAY_COUNT);
     private HorizontalGridView gridView;
     private DateAdapter adapter;
 
@@ -42,41 +53,63 @@
     }
 
     /**
-     * Counts whole days from the start of the day six days before curTime to the start of
-     * selectTime's day. For example, curTime on the 10th and selectTime on the 8th gives the 4th
-     * to the 8th, which is 4 days, so index 4.
-     */
-    private int calcSelection(long curTime, long selectTime) {
-        long curStartMills = DateUtils.getStartMillsByTime(curTime - 6 * 24 * 60 * 60 * 1000);
-        long selectStartMills = DateUtils.getStartMillsByTime(selectTime);
-        long diff = selectStartMills - curStartMills;
-        return (int) (diff / (24 * 60 * 60 * 1000));
+     * Finds the strip index whose day is time's calendar day by comparing yyyyMMdd strings, so a
+     * day that is not 24 hours long (a daylight saving switch) cannot shift the result. For
+     * example, curTime on the 10th and time on the 8th gives index 4. Returns -1 when the day is
+     * outside the strip.
+     */
+    private int indexOfDay(long time) {
+        return dayKeys.indexOf(DateUtils.getDateStr(time, USE_DATE_PATTERN));
     }
 
     public void init(long curTime, long selectTime) {
+        buildDates(curTime);
+        int position = indexOfDay(selectTime);
+        // A selectTime before the window or after curTime's day has no matching entry and falls
+        // back to the oldest day.
+        applySelection(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Rebuilds the strip so that it ends on curTime's day, for example after midnight passes
+     * while the panel is open. The selected calendar day stays selected when it is still inside
+     * the new window; otherwise the oldest day is selected, as in init. refresh itself makes no
+     * host call.
+     */
+    public void refresh(long curTime) {
+        String selectedKey = getSelectedDayKey();
+        buildDates(curTime);
+        int position = selectedKey == null ? -1 : dayKeys.indexOf(selectedKey);
+        applySelection(position >= 0 ? position : 0);
+    }
+
+    private void buildDates(long curTime) {
+        dates.clear();
+        dayKeys.clear();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(curTime);
-        // Walking back six calendar days puts index 0 six days earlier and index 6 on curTime's
-        // day.
-        calendar.add(Calendar.DATE, -6);
+        // Walking back DAY_COUNT - 1 calendar days puts index 0 that many days earlier and the
+        // last index on curTime's day.
+        calendar.add(Calendar.DATE, -(DAY_COUNT - 1));
         
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             long millisecond = calendar.getTimeInMillis();
             String weekStr = DateUtils.getGivingTimeWeekStr(millisecond);
             String dateStr = DateUtils.getDateStr(millisecond, "MM-dd");
             // The MM-dd string is for display; the yyyyMMdd string is what HkView passes to the
             // program grid.
-            String useDateStr = DateUtils.getDateStr(millisecond, "yyyyMMdd");
+            String useDateStr = DateUtils.getDateStr(millisecond, USE_DATE_PATTERN);
             dates.add(new ProgramDate(weekStr, dateStr, useDateStr));
+            dayKeys.add(useDateStr);
             calendar.add(Calendar.DATE, 1);
         }
-        
-        int position = calcSelection(curTime, selectTime);
-        // Offsets outside 0..6, meaning selectTime before the window or after curTime's day, fall
-        // back to the oldest day.
-        position = (position >= 0 && position <= 6) ? position : 0;
-        
-        // Set before setData so the crumb color and drawables exist when the items bind.
+    }
+
+    /**
+     * Selects position in the freshly built strip. The index is set before setData so the crumb
+     * color and drawables exist when the items bind.
+     */
+    private void applySelection(int position) {
         adapter.setSelectedIndex(position);
         adapter.setData(dates);
         gridView.setSelectedPosition(position);
@@ -86,6 +119,19 @@
         // True paints the current cell as crumb and false as normal; HkView passes true when the
         // grid or seek bar takes focus.
         adapter.updateSelection(gridView.getSelectedPosition(), lose);
+    }
+
+    /**
+     * Returns the date of the selected cell, or null when no cell inside the strip is selected.
+     */
+    public ProgramDate getSelectedDate() {
+        int position = gridView.getSelectedPosition();
+        return (position >= 0 && position < dates.size()) ? dates.get(position) : null;
+    }
+
+    private String getSelectedDayKey() {
+        int position = gridView.getSelectedPosition();
+        return (position >= 0 && position < dayKeys.size()) ? dayKeys.get(position) : null;
     }
     
     public void requestFocus() {
@@ -100,8 +146,9 @@
     
     public void checkLast() {
         int position = gridView.getSelectedPosition();
-        // Index 0 is the oldest day, so there is nothing earlier to step to.
-        if (position == 0) return;
+        // Index 0 is the oldest day, so there is nothing earlier to step to; a negative position
+        // means nothing is selected yet.
+        if (position <= 0) return;
         
         int newPosition = position - 1;
         Object item = adapter.getItem(newPosition);
@@ -113,9 +160,10 @@
     
     public void checkNext() {
         int position = gridView.getSelectedPosition();
-        // The bound is the count of attached child views rather than the list size; with all seven
-        // cells laid out, it stops at index 6.
-        if (position == gridView.getChildCount() - 1) return;
+        // The bound is the list size, not the count of attached child views, so stepping works
+        // while only some cells are laid out and stops at the newest day, index DAY_COUNT - 1. A
+        // negative position means nothing is selected yet.
+        if (position < 0 || position >= dates.size() - 1) return;
         
         int newPosition = position + 1;
         Object item = adapter.getItem(newPosition);
